The group standings list takes its row count from two places: the competitors it holds and a group count kept elsewhere. When they disagree, the list drops competitors at the end or asks for ones that do not exist. Group titles are also treated as teams: asking for the item behind a title fails on the first and returns the previous group's last team on the others.

The competitors alone should decide the rows, with no title for a group without competitors. Titles should hold no item and not be selectable. A short last group should still end with a separator.

The adapter shows a flat list of competitors as blocks of five rows, one header and four teams, and nearly everything it does follows from dividing a position by 5. The exception is getCount, which adds items.size to AppGlobals.dialogRenderer().groups.size. The position arithmetic assumes one header per four competitors, while the count takes the number of headers from another object. Nothing in getCount checks that the two agree, and the comment at the top of the file openly makes that the caller's duty.

Take 16 competitors and a group count of 3. getCount returns 19, so the last position is 18, which maps to items[18 - (3 + 1)], the competitor at index 14. The sixteenth competitor would stand at position 19 and never appears. With a count taken from the items, 16 competitors give four headers and 20 rows, and position 19 shows index 15.

The opposite mismatch is worse. With 8 competitors and a group count of 4, getCount returns 12. Position 10 is a header for a third group that has no teams, and position 11 maps to items[11 - (2 + 1)], which is index 8 in a list whose last index is 7. The lookup throws as soon as that row is drawn. Counting from the items gives 10 rows, the last of which is position 9 with index 7, so neither the orphan header nor the failing row exists.

The second weakness is that headers have no identity of their own outside getView. getItem passes every position to getGroupAt. For position 0 that computes items[-1] and throws. For position 5 it computes items[3], the last team of the first group, although the row there is the title of the second group. The adapter also says nothing about which rows can be selected, and BaseAdapter treats every row as enabled by default, so a tap on a title is delivered like a tap on a team. If the screen answers taps by asking for the competitor, which it probably does, a title either fails or leads to the wrong team.

I considered keeping the external group count and clamping it against the items. That keeps two sources and adds a rule for which one wins, when the position arithmetic already fixes the answer at one header per started group of four. Rounding items.size up to whole groups is the only count consistent with getGroupAt, so I use that and no longer consult dialogRenderer() here. The empty list needs no special branch, because (0 + 3) / 4 is 0 and the count is 0, the same result as today.

To give headers an identity I describe each position as a Row, which is either a Header with its group index or a Standing with its place, its competitor and whether it closes the group. rowAt builds that description and both getItem and getView read it. The alternative is to keep repeating position % 5 and position / 5 in each method, which is how getItem came to forget about headers. The numbers 4 and 5 also get names, with the second defined as the first plus one.

I compute a Row on request rather than keeping a prepared list of them. items is a public var, so other code can assign a new list at any time, and a list that was passed in may also be changed in place. Stored rows would need rebuilding in both cases, and the second one gives the adapter no signal. The computation is a division, a remainder and one list access, so doing it for each drawn row costs next to nothing beside inflating and filling the cell.

getItemViewType stays pure arithmetic and does not go through rowAt. Today it never touches items, so it answers for any position without risk, and the list may ask about types at moments when the data has just shrunk. isEnabled builds on getItemViewType for the same reason. Both use the same ROWS_PER_GROUP remainder as rowAt, so a recycled view of type 0 can only reach the header branch in getView.

getGroupAt is public and returns a non-null Competitor, so I keep its signature and its result for every position. On a header it would still give the previous group's last team or throw, and I only state in a comment that it expects competitor rows. Making it nullable could break callers, and throwing for every header could break code that tolerates the present answer. getItem is the method whose return type already allows null, so that is where a header can honestly say that it has no competitor.

For getItem the results change only on headers. Position 0 goes from an exception to null and position 5 goes from items[3] to null, while position 6 still gives items[4]. Code that casts the result of getItem to Competitor without a check would now fail on a header at position 5 instead of receiving the wrong team. I expect no such caller, since the count and click handling are normally reached through competitor rows, but it still has to be checked.

Making the headers inert takes both overrides. areAllItemsEnabled returns false so that the list asks about each row, and isEnabled returns true only for competitor rows. There is one visual side effect to look at: ListView leaves out its own dividers next to disabled rows. The cells carry a separator view of their own, so the layout probably sets no list divider, but this deserves a look on a device.

A last group with fewer than four teams becomes a normal case, and the separator has to follow. Today it is visible only when i == 4. With 6 competitors and two groups, the count is 8 both before and after, and position 7 has place 2. The present condition leaves the separator off there, so the group has no closing line. closesGroup is true either at place 4 or at the last position of the list, so position 7 gets the separator, and in full groups it stays on the fourth row only. The promotion indicator keeps its rule of hiding from place 3 onwards.

Group names still come from AppGlobals.layoutCache().groupNames by group index, so that collection must have a name for each group that has competitors. That is no new demand: with 16 competitors and a group count of 3, the present 19 rows already include the header at position 15 and ask for index 3. The constructor keeps its default argument, so GroupsAdapterFactory in GaldeRexFragment still gets an adapter with no rows until items is set.

A test should pin down the counts for 0, 4, 6, 8 and 16 competitors as 0, 5, 8, 10 and 20, whatever the external group count says. It should check that getItem is null at positions 0 and 5 and gives the fifth competitor at position 6, and that isEnabled is false at exactly the positions with view type 0. Replacing items on a live adapter should change the next getCount without any other call. For the drawn cells, one check with 6 competitors should confirm that the separator shows at positions 4 and 7 and nowhere else.

@@ -1,10 +1,11 @@
 /*
  * Shows group standings in a list as blocks of five rows. Each block is one header row naming and
  * tinting the group, followed by four competitor rows showing position, played, wins, draws,
- * losses, goal difference and points. getGroupAt maps a list position to a competitor, and
- * getItemViewType tells the list which of the two layouts a recycled view belongs to. The row
- * count adds the competitor list to the group count from AppGlobals.dialogRenderer(), so both must
- * hold five rows per group.
+ * losses, goal difference and points. The last block is shorter when fewer than four competitors
+ * remain for it. rowAt describes the row at a list position for getItem and getView, getGroupAt
+ * maps a competitor row to its competitor, and getItemViewType tells the list which of the two
+ * layouts a recycled view belongs to. The competitor list alone sets the row count, and headers
+ * are not selectable.
  */
 package app.filters2
 
@@ -32,23 +33,48 @@
   fun getGroupAt(position: Int): Competitor {
     // Example: position 6 comes after the headers at 0 and 5, so 6 - (1 + 1) gives competitor 4,
     // the first of the second group.
-    return items[position - (position / 5 + 1)]
+    // A header row has no competitor of its own, so this expects competitor rows only.
+    return items[position - (position / ROWS_PER_GROUP + 1)]
+  }
+
+  // Describes the row at a list position. It reads the current items on every call, so replacing
+  // the list leaves no old rows behind.
+  private fun rowAt(position: Int): Row {
+    val group = position / ROWS_PER_GROUP
+    val place = position % ROWS_PER_GROUP
+
+    if (place == 0) {
+      return Row.Header(group)
+    }
+
+    // A last group with fewer than four competitors ends where the list ends.
+    val closesGroup = place == TEAMS_PER_GROUP || position == getCount() - 1
+
+    return Row.Standing(group, place, getGroupAt(position), closesGroup)
   }
 
   override fun getCount(): Int {
-    var count = 0
-
-    if (items.isNotEmpty()) {
-      // An empty competitor list gives zero rows even when groups exist, so no headers are drawn
-      // either.
-      count += items.size + AppGlobals.dialogRenderer().groups.size
-    }
-
-    return count
+    // Every started group of four gets one header, so an empty competitor list gives zero rows.
+    val groupCount = (items.size + TEAMS_PER_GROUP - 1) / TEAMS_PER_GROUP
+
+    return items.size + groupCount
   }
 
   override fun getItem(position: Int): Any? {
-    return getGroupAt(position)
+    val row = rowAt(position)
+
+    // A header stands for no competitor, so it has no item.
+    return if (row is Row.Standing) row.competitor else null
+  }
+
+  override fun areAllItemsEnabled(): Boolean {
+    // Makes the list ask isEnabled for each row.
+    return false
+  }
+
+  override fun isEnabled(position: Int): Boolean {
+    // Headers only name a group, so they cannot be tapped or selected.
+    return getItemViewType(position) == rowViewType
   }
 
   override fun getItemId(position: Int): Long {
@@ -60,7 +86,7 @@
   override fun getItemViewType(position: Int): Int {
     // Type 0 marks header rows at positions 0, 5, 10 and so on, and the list hands back only views
     // inflated from the same layout.
-    return if (position % 5 == 0) 0 else rowViewType
+    return if (position % ROWS_PER_GROUP == 0) 0 else rowViewType
   }
 
   override fun getViewTypeCount(): Int {
@@ -69,17 +95,17 @@
   }
 
   override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-    val viewType = getItemViewType(position)
+    val row = rowAt(position)
 
     var v: View? = view
 
-    if (viewType == 0) {
+    if (row !is Row.Standing) {
       if (v == null) {
         val inflater = LayoutInflater.from(parent!!.context)
         v = inflater.inflate(R.layout.cell_draft_cup_groups_header, parent, false)!!
       }
 
-      val index = position / 5
+      val index = row.group
 
       // The header tint cycles through three named colors by group index.
       v.setBackgroundTintColor(colorNamed("" + index % 3))
@@ -93,20 +119,17 @@
         v = inflater.inflate(R.layout.cell_draft_cup_groups, parent, false)!!
       }
 
-      val competitor = getGroupAt(position)
-
-      // Ranges from 1 to 4 on competitor rows and is shown as the table position.
-      val i = position % 5
+      val competitor = row.competitor
 
       v.findViewById<TextView>(R.id.position).apply {
-        text = i.toString()
+        text = row.place.toString()
       }
 
       // Only the first two rows of each group show the promotion indicator.
-      v.findViewById<View>(R.id.promotionIndicator).setHidden(i >= 3)
-
-      // The separator appears only under the fourth row, closing the group.
-      v.findViewById<View>(R.id.separator).setVisible(i == 4)
+      v.findViewById<View>(R.id.promotionIndicator).setHidden(row.place >= 3)
+
+      // The separator appears only under the last row of a group, closing it.
+      v.findViewById<View>(R.id.separator).setVisible(row.closesGroup)
 
       v.findViewById<ImageView>(R.id.badge).apply {
         val color = if (competitor!!.isUserTeam()) colorNamed("") else competitor.badgeColor()
@@ -157,4 +180,25 @@
     return v
   }
 
+  // What stands at one list position. The group index counts from 0.
+  private sealed class Row(val group: Int) {
+    // Names and tints a group.
+    class Header(group: Int) : Row(group)
+
+    // Shows one competitor. The place runs from 1 to 4 and is shown as the table position.
+    class Standing(
+      group: Int,
+      val place: Int,
+      val competitor: Competitor,
+      val closesGroup: Boolean
+    ) : Row(group)
+  }
+
+  private companion object {
+    const val TEAMS_PER_GROUP = 4
+
+    // The header and the competitors below it.
+    const val ROWS_PER_GROUP = TEAMS_PER_GROUP + 1
+  }
+
 }
